A batch change bill can hold two or more rows that point at the same purchase requisition line. Each row is checked against the source on its own, so nothing stops two conflicting changes to one source line from going through together. Such a bill should be rejected with a message that names the later row and the earlier row it clashes with.

The second pass walks every bill and, for each selected row with a non-zero `xsbillid` and `xsbillentryid` that is in `allNeedValidSBEntryIds`, compares the row with the source data held in `purApplyData`. Duplicates are tracked only at the level of the source bill. `srcBillIds` gathers the source bill ids of the current bill, and only when the operation is submit and the batch bill is saved. `allSrcBillIds` gets them after the bill's rows are done. The comment above these sets says so: two rows of one bill that point at the same source bill raise nothing. That is fine for different lines of one requisition. But it also lets two rows point at the same source entry. Each row then sets its own `afterbaseqty` and `qty` for one source line, and each passes the linked-quantity check on its own, so the result of the change is ambiguous.

I want a per-bill record keyed by source entry id. A `Map<Long, Integer>` from source entry id to the first row number that used it is enough. Making it a map rather than a set lets the message name both the offending row and the row it clashes with, which tells the user what to fix. I could reuse `srcBillIds`, but it holds bill ids, is filled only on submit and serves the cross-bill check. Mixing entry ids into it would break that. The new map sits next to the existing sets and is cleared at the same point as `srcBillIds`, at the start of each bill. Cross-bill duplicates stay the job of the existing check.

I place the check right after the line that decides a row is in scope, before the lookup in `purApplyData`. That way it also fires for rows whose source line was deleted. It runs under every batch bill status and operation, unlike the submit-only source bill check, because two rows changing one line is wrong whether the bill is being saved or submitted. `putIfAbsent` stores `i + 1` for the first row and returns the stored row number for every later one. With three rows on one entry, rows two and three both cite the first. The row still goes through the other checks, as any failing row already does. The new text gets its own resource key, `BatXPurApplyBillSrcBillValidator_13`, after the highest key in use, `_12`.

Rows left out by the selection filter never reach the check, and a row whose change status is not normal reaches it only when a normal selected row shares its source entry id. A duplicate that involves a row left out by the selection filter is therefore not reported, which matches how every other check in this pass treats those rows. I also reword the comment on the shared sets, which otherwise would suggest that rows of one bill on the same source entry pass.

Example: a bill whose rows 1 and 3 both have `xsbillentryid` 501 and whose row 2 has 502, all normal and selected. Today none of them gets a duplicate message. With the map, row 3 gets "变更明细第3行，与第1行对应同一采购申请单行，无法同时变更。" and rows 1 and 2 are unaffected. A test should pin this down, confirm that the map is reset between bills so the same entry in two different bills gives no such message, and check that different entries of the same source bill in one bill still give no message.

@@ -104,10 +104,13 @@
             // allSrcBillIds holds source bill ids from bills already finished in this run, while
             // srcBillIds holds those of the current bill and is merged only after its rows are
             // done. Example: if bills A and B both point at source bill 100, A raises nothing and
-            // B's row gets the same-source-in-another-bill message; two rows of A pointing at 100
-            // raise nothing, because the shared set is not yet updated.
+            // B's row gets the same-source-in-another-bill message; two rows of A pointing at
+            // different entries of 100 raise nothing here, because the shared set is not yet
+            // updated. srcEntryRowNos maps each source entry id of the current bill to the first
+            // row number that uses it, so two rows of A on the same source entry are reported.
             Set<Long> allSrcBillIds = new HashSet<>(8);
             Set<Long> srcBillIds = new HashSet<>(8);
+            Map<Long, Integer> srcEntryRowNos = new HashMap<>(8);
             for (ExtendedDataEntity extend : this.dataEntities) {
 
                 DynamicObject bill = extend.getDataEntity();
@@ -118,6 +121,7 @@
 
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
                 srcBillIds.clear();
+                srcEntryRowNos.clear();
                 if (entrys != null) {
                     for (int i = 0; i < entrys.size(); i++) {
                         DynamicObject entry = entrys.get(i);
@@ -130,6 +134,14 @@
                             // A zero bill or entry id means the row has no source link and is not
                             // checked at all.
                             if (xsBillId != 0 && xsBillEntryId != 0 && allNeedValidSBEntryIds.contains(xsBillEntryId)) {
+
+                                // Two rows of one batch bill may not change the same source entry;
+                                // every later row names the first row that already uses it.
+                                Integer firstRowNo = srcEntryRowNos.putIfAbsent(xsBillEntryId, i + 1);
+                                if (firstRowNo != null) {
+                                    String errorMsg = String.format(ResManager.loadKDString("变更明细第%s行，与第%s行对应同一采购申请单行，无法同时变更。", "BatXPurApplyBillSrcBillValidator_13", "scmc-pm-opplugin", new Object[0]), (i + 1), firstRowNo);
+                                    this.addMessage(extend, errorMsg, ErrorLevel.Error);
+                                }
 
                                 // 获取源头单据的组织 、物料等字段
                                 Map<String, Object> data = purApplyData.get(xsBillEntryId);
